Search suggestions miss titles that look identical to what the user typed. The match is a plain substring test after lowercasing and trimming. A title with a no-break space between words, which typeset Russian headlines often have, never matches a query typed with an ordinary space. Neither does a query with a doubled space, or a "й" stored as a letter plus a combining mark. A box holding only a no-break space counts as non-empty and lists every title that contains one. Text that reads the same should match, and a blank-looking box should suggest nothing.

Today `onChanged` builds the needle with `query.trim().toLowerCase(Locale.ROOT)`. For each article it tests `article.title.toLowerCase(Locale.ROOT).contains(text)`. The only things made equal on both sides are letter case and leading or trailing characters up to U+0020. Everything else is compared code unit by code unit. A match therefore depends on invisible details of how the title and the query were encoded, not on what the user sees.

The biggest gap is whitespace. `trim` only strips characters at or below U+0020, and it never touches the inside of the string. Headlines in this app's language are commonly typeset with U+00A0 after short prepositions. Take a title "Снег в\u00A0Москве" and a query "в Москве" typed with a normal space. Today the needle is "в москве" and the haystack is "снег в\u00A0москве", so `contains` is false and the article is hidden. A doubled space behaves the same way: the query "Heavy  Rain" becomes "heavy  rain", which is not a substring of "heavy rain warning".

The second gap is canonical equivalence. A "й" can arrive as the single code point U+0439, or as "и" followed by U+0306. Both render identically, but `contains` treats them as different. Titles pasted from other sources are the likeliest to carry the decomposed form, and the keyboard produces the composed one.

The third case contradicts the class's own promise of no suggestions while the box is empty. A query consisting of a single U+00A0 survives `trim`, because U+00A0 is above U+0020, so `text.isEmpty()` is false. Every title containing a no-break space then matches. A box that looks blank fills with rows.

I want one normalisation applied identically to both the query and each title, so the comparison runs in a single canonical form. It first composes the text with `java.text.Normalizer` in NFC. It then walks the code points and treats as a separator anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, or anything at or below a space. That last condition keeps every character `trim` used to drop. Each run of separators becomes one plain space, and none is kept at either end. Finally it lowers the result with `Locale.ROOT`, as now. Because leading and trailing separators disappear, the helper also does the trimming. The emptiness check then sees "" for a query of only no-break spaces and skips the loop entirely.

The code suggests alternatives. I could keep `trim` and add a `replace('\u00A0', ' ')` on both sides. That fixes one character but not U+202F, U+2007, tabs from a paste, or doubled spaces. It also leaves the blank-query case half fixed, since the replaced string still needs trimming in the right order. I could instead split the query into words and require each word to occur in the title. That changes the meaning of a match, because "rain heavy" would start matching "Heavy Rain". That is a behaviour change nobody asked for. Collapsing separators keeps the current substring semantics and only removes differences the user cannot see.

The order of the steps matters. NFC comes first, even though lowering can itself produce decomposed sequences. `Locale.ROOT` turns "İ" into "i" plus U+0307, and since that happens after composition on both sides, the two sides still agree. Separator detection works on code points rather than chars, so a surrogate pair is never split in half. It uses `appendCodePoint` to copy them intact. A pending-space flag is set only when something has already been written, and the space is emitted only before the next real character. This gives the collapse and both trims in one pass, with no regular expression compiled on every keystroke.

Several things stay as they are. Null queries still become "", so `setArticles` can keep passing `binder.results.query.getValue()` before anything is typed. Titles that are null still never match, since the null check runs before the title is normalised. The order of `suggestions` still follows `articles`. `onBindViewHolder` still shows the raw `title`, so no-break spaces and the original spelling are preserved on screen. Only the comparison changes. The tap path reads `suggestions` exactly as before.

Some comments need mending. The block comment in `onChanged` describes the match as lowering plus trimming, and it should now describe the normalisation and keep the "  Rain " example, which still yields "rain". The class comment should say that spacing and encoding do not matter, and that a box holding only spaces also counts as empty. The file header should mention that both sides are normalised alike. `java.text.Normalizer` needs an import.

Normalising every title on every keystroke costs a little more than lowering alone, because of the NFC pass and the StringBuilder. Article lists in a suggestion box are probably small, so I am not adding a cache of normalised titles. A cache would also have to be invalidated whenever `setArticles` replaces the list, and keeping it correct is not worth it here.

A test should pin down the helper directly. Both "  Rain " and "rain" should give "rain". "в\u00A0Москве" and "в  Москве" should both give "в москве". "и\u0306" should give "й". A string of only U+00A0 and U+202F should give "". Through the adapter, a query of "\u00A0" with any articles should leave `getItemCount()` at 0. The query "в москве" against the title "Снег в\u00A0Москве" should yield exactly that article, and the bound row should still show the title with its no-break space.

@@ -2,7 +2,9 @@
  * Filters the stored articles by the search query and lists the matches as tappable rows. The
  * query LiveData on the binder's results pushes each new value into onChanged, and setArticles
  * reruns the same filter with the latest query whenever the article list is replaced, so the two
- * inputs can arrive in either order. Each pass rebuilds suggestions and redraws the list. A tap
+ * inputs can arrive in either order. The query and every title are brought into one normal form
+ * before comparing, so text that reads the same matches however it was typed or stored. Each
+ * pass rebuilds suggestions and redraws the list. A tap
  * looks up its row's article in that list and hands it to the binder to open.
  */
 package ru.melvenor.app;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * The second section of the search screen: the stored articles whose title holds the text typed
- * so far (none while the box is empty). Tapping one opens it.
+ * so far (none while the box is empty or holds only spaces). Letter case, the kind and number of
+ * spaces and how a letter is encoded do not matter. Tapping one opens it.
  */
 public class SuggestionsObserver extends RecyclerView.Adapter<BindingViewHolder> implements Observer<String> {
     public final ResultsBinder binder;
@@ -54,19 +58,49 @@
     @Override
     public void onChanged(String query) {
         List<Article> found = new ArrayList<>();
-        // Matching is a case-insensitive substring test on the title: the query "  Rain " becomes
-        // "rain" and matches the title "Heavy Rain Warning". Locale.ROOT keeps the lowering the
-        // same whatever the device locale.
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Matching is a substring test on the title after both sides pass through
+        // normalizeForMatch: the query "  Rain " becomes "rain" and matches the title
+        // "Heavy Rain Warning", and "в Москве" matches a title that has a no-break space after
+        // "в". A query of spaces alone normalises to "" and so suggests nothing.
+        String text = query == null ? "" : normalizeForMatch(query);
         if (!text.isEmpty()) {
             for (Article article : articles) {
                 // Articles without a title never match.
-                if (article.title != null && article.title.toLowerCase(Locale.ROOT).contains(text)) found.add(article);
+                if (article.title != null && normalizeForMatch(article.title).contains(text)) found.add(article);
             }
         }
         suggestions = found;
         // The whole list is redrawn, since matches can appear and vanish at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text into the form both sides of a match are compared in. It is composed to NFC
+     * first, so a "й" stored as "и" plus a combining breve equals the single letter. Every run of
+     * whitespace or space characters, including the no-break spaces that typeset titles put
+     * between words, and anything trim would have dropped, becomes one plain space, with none
+     * left at either end. Last it is lowered with Locale.ROOT, which keeps the result the same
+     * whatever the device locale.
+     */
+    static String normalizeForMatch(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); ) {
+            int c = composed.codePointAt(i);
+            i += Character.charCount(c);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading separators are dropped; later ones wait for the next real character.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
